When a proxy references several managed providers that the user cannot see, the check fails on the first one only. The user fixes that one, resubmits, and then hits the next. The error should name every unresolved provider at once, in the order they were referenced.

Today `requireVisible` goes through the `referenced` set and skips any id the proxy already holds. It looks each remaining id up through `providerRepository.findById` and throws `InvalidCatalogReferenceException` with `CATALOG_REFERENCE_NOT_FOUND` as soon as one lookup comes back empty or invisible. The message names only that single id, and the ids after it are never checked. A caller that sends a whole provider list, as the create, duplicate and update use cases do, learns about bad references one round trip at a time.

I want the loop to collect the failing ids and throw once after it ends. The thrown exception and its code stay the same, so callers that catch it or map the code keep working. When exactly one id fails, the message stays "Provider X not found.", so existing expectations on that text still hold. Only when several fail does it become "Providers X, Y not found.", with the ids joined by ", ". I could have kept the early throw and put a count in the message. That would still hide which ids are wrong, which is the real annoyance. `referenced` is a `LinkedHashSet`, so the missing ids come out in first-seen order without any extra sorting. The comment about missing and invisible providers sharing one error stays accurate. Both cases still land in the same list and the same message, so a hidden provider is not revealed.

One side effect: on failure, every unheld referenced id is now looked up, not just the ids up to the first bad one. That means a few extra repository calls on the error path only. When all ids pass, the number of calls is the same as before. The change needs an `ArrayList` import.

Examples, with nothing held: references [A, B], A visible, B missing. Before and after, the result is "Provider B not found.". References [A, B], both missing. Before, the result is "Provider A not found." and B is never fetched. After, the result is "Providers A, B not found.". A test should pin down both messages, the order of ids, and that held ids are never reported.

@@ -16,6 +16,7 @@
 
 import io.gravitee.apim.core.DomainService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,7 @@
 
         Set<UUID> held = managedIds(current.get());
         var viewer = new ProviderViewer(user.id(), user.isAdmin());
+        List<UUID> missing = new ArrayList<>();
         for (UUID providerId : referenced) {
             if (held.contains(providerId)) continue;
 
@@ -65,13 +67,18 @@
                 .findById(environmentId, providerId)
                 .filter(provider -> provider.isVisibleTo(viewer))
                 .isPresent();
-            if (!visible) {
-                throw new InvalidCatalogReferenceException(
-                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
-                    "Provider " + providerId + " not found."
-                );
-            }
+            if (!visible) missing.add(providerId);
         }
+        if (missing.isEmpty()) return;
+
+        // Every unresolved id is reported at once, in first-referenced order.
+        String message = missing.size() == 1
+            ? "Provider " + missing.get(0) + " not found."
+            : "Providers " + missing.stream().map(UUID::toString).collect(Collectors.joining(", ")) + " not found.";
+        throw new InvalidCatalogReferenceException(
+            InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
+            message
+        );
     }
 
     /**
